A customer's store check-in currently depends on the engagement messages loading first. If those messages come back with an error, the visit is never created and the customer only gets the error, although the messages merely supply overlay content. Please let whoever constructs the repository choose that a messages error no longer blocks the check-in. The visit should then go ahead with whatever messages data the error carries, possibly none. In that mode one collection must make at most one check-in attempt, and the stream ends after it. Existing construction code must keep compiling and behaving as today.

At present `getEngagementMessages` looks up the user, invokes `getStoreVisitEngagementMessagesUseCase` and runs a `transform` over the messages stream. A LOADING emission becomes a loading state, a SUCCESS emission hands over to `buildMessagesFlow`, and an ERROR emission becomes `ResourceState.error` with the messages error text or a fixed fallback text. The only path to `createStoreVisitInUseCase` goes through the SUCCESS branch, so a messages error means that no visit is created for that emission.

That ordering makes optional content a hard precondition for the real action. The check-in is what the customer came for, while the messages only feed the overlay. `buildMessagesFlow` does not need them to create a visit either: the call to `createStoreVisitInUseCase` takes `customerId` and `idStore`, and the messages are read separately from `messagesResource.data`. The existing comment there already says that this data may be null and that the mappers receive it as is.

I want this to be a choice made at construction, with the present behaviour as the default. Some consumers may rely on the messages error to show a retry, and creating a visit is a side effect that should not suddenly happen where it did not before. A Boolean constructor parameter with the default `false`, placed last, fits this. `DependencyStrategy` and `CheckInMessagesTest` both construct the repository, and they can go on doing so without passing the new argument.

A parameter on `getEngagementMessages` would be the other obvious place, but that function overrides a member of `EngagementMessagesSource`. An extra parameter would mean either changing that interface and everything behind it, or adding an overload that callers holding the interface type cannot reach. Whether a failed messages load should block a visit is also more a policy of the application than a decision for each store, so the constructor is the better home.

In the ERROR branch the new mode passes the same `messagesResource` to `buildMessagesFlow`, rather than building an empty one. An error resource can probably carry data, for example older messages, and `buildMessagesFlow` reads only `data` for the overlay. If there is something usable, it gets used, and otherwise `messages` is null, which that function already allows for. What the overlay looks like for null messages is decided in the mappers, and that should be checked before the option is switched on in production.

The less obvious part is what happens after that visit. The messages stream may emit more than once, and each hand-over to `buildMessagesFlow` creates a visit. Suppose the stream emits an ERROR and then, after a retry, a SUCCESS. If I only changed the ERROR branch, both emissions would start a check-in, and the customer would be checked in twice from one collection. The reverse order is just as bad: a SUCCESS followed by a failed refresh would start a second visit because of the refresh error.

So in the new mode the result stream should stop listening to messages after the first check-in attempt, whichever status triggered it. `transformWhile` expresses this directly: its lambda emits as `transform` does, and its Boolean result says whether to go on. The LOADING branch always returns `true`, and both branches that can start a visit return `!checkInWithoutMessages`. With the option off, every branch returns `true`, so each messages emission is handled in turn as before. The alternative, a mutable flag checked on each emission, would have to be created per collection and would keep the messages stream open for nothing.

Take a messages stream that emits LOADING and then ERROR with the message "timeout", and a visit flow that emits LOADING and then SUCCESS. Under the present lines the collector receives a loading state and then an error with the text "timeout", and `createStoreVisitInUseCase` is never called. With the option set, the collector receives loading from the messages, loading from the visit, and then whatever the visit's SUCCESS maps to, after which the stream completes. With the option left at `false`, the output is the same loading and "timeout" error as now.

Now take a stream that emits ERROR and then SUCCESS. Today that gives an error state followed by the states of one visit. With the option set, the ERROR starts the visit at once, its states are emitted, and the later SUCCESS is never handled, so there is still exactly one visit. The cost is that this visit's overlay does not get the messages that arrive later, which I accept, because waiting for a possible recovery would bring back the blocking that the option is meant to remove.

A missing customer identifier needs a little thought. The null check in `buildMessagesFlow` runs before the visit is created, so the new path cannot create a visit without a customer. In the new mode, a null `customerId` together with a messages error yields the not-logged-in error instead of the messages error, since the messages no longer decide the outcome. The comment above that check says that this happens only once messages have loaded, which is no longer always true, so it has to be corrected. The same goes for the comment about `messages` being null and for the header comment of the file.

I move the body of the transform into a private extension function, `toCheckInResults`, with an explicit return type. The branches now need blocks with a trailing Boolean, and leaving them inside two nested `let` lambdas would be hard to read. The messages use case is still invoked at the same moment, when `getEngagementMessages` is called, and only the handling of its emissions moves. An exception thrown by the messages stream, as opposed to an ERROR status, still propagates as it does now.

Tests should pin down four things. With the default, a messages ERROR produces the error text and no call to the visit use case. With the option set, the same input starts one visit for the given store and emits its states. With the option set, ERROR followed by SUCCESS, and SUCCESS followed by ERROR, each start exactly one visit and then complete. Finally, with the default, two SUCCESS emissions still start two visits, so that nobody accidentally applies the early stop to existing consumers.

@@ -1,10 +1,11 @@
 /*
  * Turns a logged-in customer's store check-in into one stream of ResourceState<CheckInResult>. The
  * public method first needs a logged-in user. It then watches the engagement messages stream, and
- * only after those messages load does it start the store visit creation flow. Each visit state is
- * paired with overlay content built from the loaded messages. Loading and error states from either
- * stage pass through as loading or error results, and a missing user or customer id ends in a
- * single error emission.
+ * by default only after those messages load does it start the store visit creation flow. Each visit
+ * state is paired with overlay content built from the loaded messages. Loading and error states from
+ * either stage pass through as loading or error results, and a missing user or customer id ends in a
+ * single error emission. The repository can also be set up to check in when the messages fail to
+ * load; the overlay content is then built from whatever data the messages error carries.
  */
 package app.loyalty.checkin
 
@@ -20,34 +21,63 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformWhile
 
 class StoreVisitEngagementMessagesRepository(
     private val getStoreVisitEngagementMessagesUseCase: GetStoreVisitEngagementMessagesUseCase,
     private val createStoreVisitInUseCase: CreateStoreVisitInUseCase,
-    private val getLoggedUserUseCase: GetLoggedUserUseCase
+    private val getLoggedUserUseCase: GetLoggedUserUseCase,
+    /**
+     * When true, a messages error starts the store visit instead of being emitted. The result flow
+     * then makes at most one check-in attempt per collection and completes after it. When false, a
+     * messages error is emitted as an error and no visit is started for it.
+     */
+    private val checkInWithoutMessages: Boolean = false
 ) : EngagementMessagesSource {
 
     /**
-     * The transform handles each messages emission in turn: loading and error pass through, and a
-     * success hands over to the visit flow. emitAll suspends until that visit flow completes, so a
-     * later messages emission is only handled after the current check-in attempt finishes.
+     * Emits the check-in states for the logged-in customer at the given store, or a single error
+     * when there is no logged-in user. The user is looked up when this method is called.
      */
     override fun getEngagementMessages(storeId: String): Flow<ResourceState<CheckInResult>> =
         getLoggedUserUseCase()?.let { user ->
             user.toCustomerProfile().let { customerId ->
                 // Fetch engagement messages and store visit status in a combined flow
-                getStoreVisitEngagementMessagesUseCase.invoke().transform { messagesResource ->
-                    when (messagesResource.status) {
-                        ResourceState.Status.LOADING -> emit(ResourceState.loading())
-                        ResourceState.Status.SUCCESS -> emitAll(buildMessagesFlow(messagesResource, customerId, storeId))
-                        // A null error or null message falls back to the fixed text, so the error
-                        // state always carries a message.
-                        ResourceState.Status.ERROR -> emit(ResourceState.error(messagesResource.error?.message?: "An error occurred while fetching engagement messages"))
-                    }
-                }
+                getStoreVisitEngagementMessagesUseCase.invoke().toCheckInResults(customerId, storeId)
             }
         }?: flow { emit(ResourceState.error("Customer is not logged in or available")) }
+
+    /**
+     * Handles each messages emission in turn. emitAll suspends until the visit flow completes, so a
+     * later messages emission is only handled after the current check-in attempt finishes. Each
+     * branch ends with whether to go on to the next messages emission: with checkInWithoutMessages
+     * set, an error after a success, or the reverse, would otherwise start a second visit.
+     */
+    private fun Flow<ResourceState<StoreVisitEngagementMessages>>.toCheckInResults(
+        customerId: CustomerIdentifier?,
+        storeId: String
+    ): Flow<ResourceState<CheckInResult>> = transformWhile { messagesResource ->
+        when (messagesResource.status) {
+            ResourceState.Status.LOADING -> {
+                emit(ResourceState.loading())
+                true
+            }
+            ResourceState.Status.SUCCESS -> {
+                emitAll(buildMessagesFlow(messagesResource, customerId, storeId))
+                !checkInWithoutMessages
+            }
+            ResourceState.Status.ERROR -> {
+                if (checkInWithoutMessages) {
+                    emitAll(buildMessagesFlow(messagesResource, customerId, storeId))
+                } else {
+                    // A null error or null message falls back to the fixed text, so the error
+                    // state always carries a message.
+                    emit(ResourceState.error(messagesResource.error?.message?: "An error occurred while fetching engagement messages"))
+                }
+                !checkInWithoutMessages
+            }
+        }
+    }
 
     private fun buildMessagesFlow(
         messagesResource: ResourceState<StoreVisitEngagementMessages>,
@@ -55,7 +85,8 @@
         storeId: String
     ): Flow<ResourceState<CheckInResult>> {
         // The customer id parameter is nullable, so a profile that yields no identifier still gets
-        // the same not-logged-in error as a missing user, but only once messages have loaded.
+        // the same not-logged-in error as a missing user, but only once messages have loaded, or
+        // have failed to load while checkInWithoutMessages is set.
         if (customerId == null) {
             return flow {
                 emit(
@@ -66,8 +97,8 @@
             }
         }
 
-        // The data is read once and shared by every mapped visit state; it may be null, and the
-        // mappers receive it as is.
+        // The data is read once and shared by every mapped visit state; it may be null, above all
+        // when the messages failed to load, and the mappers receive it as is.
         val messages = messagesResource.data
 
         return createStoreVisitInUseCase(customerId = customerId, idStore = storeId, null).map { result ->
